TextComposable and SurfaceComposable accept parameters that they then ignore. A modifier passed to TextComposable is replaced by the empty one, and SurfaceComposable overwrites surfaceType, borderWidth and intrinsicMeasurer with its defaults even when the caller has not marked them as omitted. Nor does a new value for any of them count as a change when the caller leaves it uncertain. Each of these parameters should be used as passed, trigger recomposition when its value changes, and fall back to its default only when its bit in defaults is set. Callers that omit them must get what they get now.

Both functions take a changed mask and a defaults mask, and the contract is simple: bit k of defaults says that parameter k was omitted, and slot k of changed says what the caller already knows about its value. Most parameters respect that. Four do not, and they fail silently, because the signature accepts a value that never reaches the screen.

In TextComposable the culprit is modifier. The dirty value starts as textFlags | 0x30, which marks the modifier static whatever the caller said, and when defaults are computed modifierValue is set to ModifierObject.INSTANCE without a look at bit 2 of defaults. Padding or a size given by a caller is simply lost there.

SurfaceComposable does the same to three parameters. It ORs 0x36000 into the dirty bits, so surfaceType and borderWidth are static, and it adds the unchanged bit for the measurer when its slot is uncertain. The defaults branch then assigns all three unconditionally. The comment above those assignments even says that bits 0x10, 0x20 and 0x40 are not checked.

There are two halves to repair, and each is useless without the other. If I only stop overwriting the values, a caller who changes borderWidth alone still has slot 5 marked static, so the skip test can find every slot settled and the body does not run. If I only compare the values, the body runs and then throws the new value away. Value and flags have to follow the same defaults bit.

The rule already exists in the blocks for subtitle, onClick, header and background: omitted means static, an uncertain slot means ask the composer, anything else means trust the caller. Each block spells it out in about eleven lines with its own shifted constants. Writing four more copies is the obvious route, but this is how a parameter ends up being treated differently from its neighbours, so I prefer to state the rule once and have these parameters go through it.

I need two forms of the rule, because the present code compares ordinary values with changed and function-like values with changedInstance. Swapping one for the other would alter when lambdas count as new, so each parameter keeps the comparison it has. The four newly honoured ones use changed, as the modifier of SurfaceComposable does. The float borderWidth is boxed on its way into an Object parameter, which is harmless here.

The shifted constants have to come out identical to the literals. For index 2, static is 6 shifted by 6, which is 0x180, and changed and unchanged are 256 and 128. For index 6, changed and unchanged are 1048576 and 524288. For index 7, they are 8388608 and 4194304, with 0xc00000 for static. These match the numbers in the present branches, so the parameters that already work keep their bits.

The measurer needs one exception. Its default is not a constant: it is built from ComposeUtils.createUnionIntrinsics(composerImpl). An omitted measurer therefore stays marked unchanged with 0x80000 and not static. I also move its construction under the omitted check, so no default measurer is built for a caller who supplies one. The defaults mask is normally fixed for a given call site, so making that call conditional should keep the composer's groups consistent.

There is a trap in the subtitle branch of TextComposable. When subtitle is omitted, it does not add to dirty but reassigns it to textFlags | 0x1b0, which includes the modifier's static bits. Changing only the first line would leave the modifier static for every caller without a subtitle. Going through the shared rule turns this into a plain OR, so the modifier's flags survive.

The call from TextComposable into SurfaceComposable has to change too. Its constant 0xc001b6 declares the modifier static, which would make SurfaceComposable trust a false statement. Modifier is slot 1 in both functions, so I can forward finalDirty & 0x70 unshifted and reduce the constant to 0xc00186. Trailing still moves down by nine bits, and the 112 still marks surfaceType, borderWidth and the measurer as omitted, so that call keeps the surface defaults.

Take TextComposable with changed 0, defaults 0x7c and a modifier the composer reports as changed, along with a changed text. Today the first three slots come to 0x1b4 and the surface gets ModifierObject.INSTANCE with a changed mask of 0xc00db6. Afterwards they come to 0x1a4, and the surface gets the caller's modifier with 0xc00da6. With defaults 0x7e the modifier is omitted, and the result is 0x1b4, the empty modifier and 0xc00db6 as before.

For SurfaceComposable, take defaults 0x4e with a surfaceType and a borderWidth of 2.0F passed, both new to the composer. Today slots 4 and 5 hold 0x36000, both values are replaced from SurfaceDefaults, and AnimatedSurfaceTheme receives 0x36. Afterwards the slots hold 0x24000, both values are kept, and the theme receives 0x34, so it learns that the type has changed. The themeDirty variable goes away, since clearing slot 6 never affects the shift by 12 that reads slot 4.

The reuse path needs no special care. When bit 0 of changed is set and defaults are still valid, the function keeps the values handed in, and since the local copies now start from the parameters, the separate assignments there and in the skip branch become redundant. One risk remains: a caller that passes null for one of these parameters without setting its defaults bit is protected by the overwrite today and would now pass that null on. Such a call breaks the contract, but the callers still have to be checked for it.

Tests should pin each of the four parameters in three situations: passed, where the value arrives downstream; passed and then changed alone, where the body runs again; and omitted, where today's default appears. A modifier passed to TextComposable with subtitle omitted deserves its own case because of the reassignment. I would also check that passing a measurer builds no default one, and that an uncertain slot leads to a comparison while a settled one does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state. Two Compose functions follow the compiler's changed/defaults
  * bitmask protocol: TextComposable resolves its defaults and passes its content to
- * SurfaceComposable, which wraps it in AnimatedSurfaceTheme. Two SQLite helpers drop triggers
+ * SurfaceComposable, which wraps it in AnimatedSurfaceTheme. In both, a parameter the caller
+ * passes is used, and only an omitted one takes its default. Two SQLite helpers drop triggers
  * whose names start with room_fts_content_sync_ and turn foreign key violations on
  * live_blog_update into an SQLException. Small builders make FieldKey strings from member names
  * and descriptors.
@@ -21,11 +22,18 @@
 import org.obnelor.designsystem.components.surface.SdsSurfaceType;
 
 public abstract class SchemaUtil {
+    // The states a changed slot can hold, written for slot 0. Parameter k uses them shifted left
+    // by 3k.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+
     /**
      * changed packs 3 bits per parameter, with slot k at bits 3k+1 to 3k+3; bit 0 is separate.
      * defaults has bit k set when parameter k was omitted. For example, subtitle is index 2, so
      * its changed slot is 0x180 and its default bit is 4. Within a slot, 4 here means compared and
-     * changed, 2 means unchanged, and both bits set means static.
+     * changed, 2 means unchanged, and both bits set means static. A parameter whose default bit is
+     * clear is used as passed.
      */
     public static final void TextComposable(String text, Modifier modifier, String subtitle, Function0 onClick, IconData icon, String iconDescription, ComposeFunction3 trailing, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -37,32 +45,13 @@
         } else {
             textFlags = changed;
         }
-        // The modifier is always treated as a default parameter here.
-        int dirty = textFlags | 0x30;
+        int dirty = textFlags | valueFlags(composerImpl, modifier, 1, changed, defaults);
         int subtitleDefault = defaults & 4;
-        String subtitleValue;
-        if (subtitleDefault != 0) {
-            // 0x1b0 is the modifier's 0x30 plus 0x180 for subtitle; a defaulted parameter is
-            // marked static and never compared.
-            dirty = textFlags | 0x1b0;
-            subtitleValue = subtitle;
-        } else if ((changed & 0x180) == 0) {
-            subtitleValue = subtitle;
-            dirty |= composerImpl.changed(subtitle) ? 256 : 128;
-        } else {
-            subtitleValue = subtitle;
-        }
+        String subtitleValue = subtitle;
+        dirty |= valueFlags(composerImpl, subtitle, 2, changed, defaults);
         int onClickDefault = defaults & 8;
-        Function0 onClickValue;
-        if (onClickDefault != 0) {
-            dirty |= 0xc00;
-            onClickValue = onClick;
-        } else if ((changed & 0xc00) == 0) {
-            onClickValue = onClick;
-            dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
-        } else {
-            onClickValue = onClick;
-        }
+        Function0 onClickValue = onClick;
+        dirty |= instanceFlags(composerImpl, onClick, 3, changed, defaults);
         int iconFlags;
         IconData iconValue;
         // Icon and description are compared unless defaulted. A defaulted one is first marked
@@ -95,16 +84,9 @@
         }
         int dirtyWithDescription = dirtyWithIcon | descriptionFlags;
         int trailingDefault = defaults & 0x40;
-        ComposeFunction3 trailingValue;
-        if (trailingDefault != 0) {
-            dirtyWithDescription |= 0x180000;
-            trailingValue = trailing;
-        } else if ((0x180000 & changed) == 0) {
-            trailingValue = trailing;
-            dirtyWithDescription |= composerImpl.changedInstance(trailing) ? 1048576 : 524288;
-        } else {
-            trailingValue = trailing;
-        }
+        ComposeFunction3 trailingValue = trailing;
+        dirtyWithDescription |= instanceFlags(composerImpl, trailing, 6, changed, defaults);
+        // No parameter stands behind slot 7, so it is marked static.
         int finalDirty = dirtyWithDescription | 0xc00000;
         Modifier modifierValue;
         // The second argument is true unless bit 0 is clear and every one of the eight slots has
@@ -138,14 +120,15 @@
                     finalDirty &= ~0x70000;
                 }
                 trailingValue = trailingDefault != 0 ? ComposableSingletons.DEFAULT_CONTENT : trailingValue;
-                modifierValue = ModifierObject.INSTANCE;
+                modifierValue = isOmitted(defaults, 1) ? ModifierObject.INSTANCE : modifier;
             }
             composerImpl.endDefaults();
             // finalDirty >> 9 & 0x1c00 moves trailing's slot (bits 19–21) down to bits 10–12. That
-            // is slot 3, where SurfaceComposable takes background. 0xc001b6 marks the first three
-            // arguments and slot 7 as static. defaults 112 (0x70) marks surfaceType, borderWidth
-            // and the measurer as omitted.
-            SurfaceComposable(ComposableLambdaFactory.composableLambda(1135227301, new PreviewContent(text, subtitleValue, (byte) 3), composerImpl), modifierValue, ComposableLambdaFactory.composableLambda(-1613656093, new ConditionalContentLambda(onClickValue, iconValue, descriptionValue, (byte) 0), composerImpl), trailingValue, null, 0.0F, null, composerImpl, finalDirty >> 9 & 0x1c00 | 0xc001b6, 112);
+            // is slot 3, where SurfaceComposable takes background. The modifier has slot 1 in both
+            // functions, so finalDirty & 0x70 hands its slot on unshifted. 0xc00186 marks content,
+            // header and slot 7 as static. defaults 112 (0x70) marks surfaceType, borderWidth and
+            // the measurer as omitted.
+            SurfaceComposable(ComposableLambdaFactory.composableLambda(1135227301, new PreviewContent(text, subtitleValue, (byte) 3), composerImpl), modifierValue, ComposableLambdaFactory.composableLambda(-1613656093, new ConditionalContentLambda(onClickValue, iconValue, descriptionValue, (byte) 0), composerImpl), trailingValue, null, 0.0F, null, composerImpl, finalDirty >> 9 & 0x1c00 | finalDirty & 0x70 | 0xc00186, 112);
         } else {
             composerImpl.skipToGroupEnd();
             modifierValue = modifier;
@@ -167,94 +150,106 @@
         } else {
             dirty = changed;
         }
-        int modifierDefault = defaults & 2;
-        Modifier modifierValue;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            modifierValue = modifier;
-        } else if ((changed & 0x30) == 0) {
-            modifierValue = modifier;
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        } else {
-            modifierValue = modifier;
-        }
-        int headerDefault = defaults & 4;
-        TwoArgFunction headerValue;
-        if (headerDefault != 0) {
-            dirty |= 0x180;
-            headerValue = header;
-        } else if ((changed & 0x180) == 0) {
-            headerValue = header;
-            dirty |= composerImpl.changedInstance(header) ? 256 : 128;
-        } else {
-            headerValue = header;
-        }
-        int backgroundDefault = defaults & 8;
-        ComposeFunction3 backgroundValue;
-        if (backgroundDefault != 0) {
-            dirty |= 0xc00;
-            backgroundValue = background;
-        } else if ((changed & 0xc00) == 0) {
-            backgroundValue = background;
-            dirty |= composerImpl.changedInstance(background) ? 2048 : 1024;
-        } else {
-            backgroundValue = background;
-        }
-        // Slots 4 and 5 (surfaceType, borderWidth) are always marked static. When the caller left
-        // slot 6 (the measurer) uncertain, 0xb6000 also marks it unchanged without comparing it.
-        int fullDirty = 0x36000 | dirty;
-        if ((0x180000 & changed) == 0) {
-            fullDirty = 0xb6000 | dirty;
-        }
-        if ((defaults & 0x80) != 0) {
-            fullDirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            fullDirty |= composerImpl.changed(null) ? 8388608 : 4194304;
-        }
-        SdsSurfaceType surfaceTypeValue;
-        IntrinsicMeasurer measurerValue;
+        Modifier modifierValue = modifier;
+        dirty |= valueFlags(composerImpl, modifier, 1, changed, defaults);
+        TwoArgFunction headerValue = header;
+        dirty |= instanceFlags(composerImpl, header, 2, changed, defaults);
+        ComposeFunction3 backgroundValue = background;
+        dirty |= instanceFlags(composerImpl, background, 3, changed, defaults);
+        SdsSurfaceType surfaceTypeValue = surfaceType;
+        dirty |= valueFlags(composerImpl, surfaceType, 4, changed, defaults);
+        dirty |= valueFlags(composerImpl, borderWidth, 5, changed, defaults);
+        // The default measurer is computed from the composer and is no constant, so an omitted one
+        // is marked unchanged (0x80000) and not static.
+        IntrinsicMeasurer measurerValue = intrinsicMeasurer;
+        dirty |= isOmitted(defaults, 6) ? 0x80000 : valueFlags(composerImpl, intrinsicMeasurer, 6, changed, defaults);
+        // No parameter stands behind slot 7, so null is compared in its place.
+        int fullDirty = dirty | valueFlags(composerImpl, null, 7, changed, defaults);
         if (composerImpl.s0(fullDirty & 1, (0x492493 & fullDirty) != 4793490)) {
             composerImpl.startDefaults();
-            int themeDirty;
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // On both paths, themeDirty clears slot 6 (0x380000) of fullDirty.
-                themeDirty = fullDirty & ~0x380000;
-                surfaceTypeValue = surfaceType;
-                measurerValue = intrinsicMeasurer;
             } else {
-                modifierValue = modifierDefault != 0 ? ModifierObject.INSTANCE : modifierValue;
-                if (headerDefault != 0) {
+                // Only an omitted parameter takes its default here; a passed one keeps the value
+                // the caller gave.
+                if (isOmitted(defaults, 1)) {
+                    modifierValue = ModifierObject.INSTANCE;
+                }
+                if (isOmitted(defaults, 2)) {
                     headerValue = ComposableSingletons.DEFAULT_STYLE;
                 }
-                if (backgroundDefault != 0) {
+                if (isOmitted(defaults, 3)) {
                     backgroundValue = ComposableSingletons.DEFAULT_BACKGROUND;
                 }
-                // These three values are assigned here whenever defaults are computed; defaults
-                // bits 0x10, 0x20 and 0x40 are not checked. The measurer is built from the
-                // composer's intrinsics.
-                surfaceTypeValue = SurfaceDefaults.surfaceType;
-                borderWidth = SurfaceDefaults.borderWidth;
-                float elevation = SurfaceTokens.elevation;
-                MeasurerSource measurerSource = ComposeUtils.createUnionIntrinsics(composerImpl);
-                FixedIntrinsicMeasurer fixedMeasurer = new FixedIntrinsicMeasurer(measurerSource, 0x10 | 0xf);
-                themeDirty = fullDirty & ~0x380000;
-                measurerValue = fixedMeasurer;
+                if (isOmitted(defaults, 4)) {
+                    surfaceTypeValue = SurfaceDefaults.surfaceType;
+                }
+                if (isOmitted(defaults, 5)) {
+                    borderWidth = SurfaceDefaults.borderWidth;
+                }
+                if (isOmitted(defaults, 6)) {
+                    // The measurer is built from the composer's intrinsics.
+                    float elevation = SurfaceTokens.elevation;
+                    MeasurerSource measurerSource = ComposeUtils.createUnionIntrinsics(composerImpl);
+                    measurerValue = new FixedIntrinsicMeasurer(measurerSource, 0x10 | 0xf);
+                }
             }
             composerImpl.endDefaults();
-            // themeDirty >> 12 & 0xe moves slot 4 (surfaceType) down to slot 0, the first
+            // fullDirty >> 12 & 0xe moves slot 4 (surfaceType) down to slot 0, the first
             // parameter of AnimatedSurfaceTheme. 0x30 marks the content lambda in slot 1 as
             // static.
-            SurfaceThemeKt.AnimatedSurfaceTheme(surfaceTypeValue, ComposableLambdaFactory.composableLambda(222959293, new ComposeContentBlock(modifierValue, borderWidth, measurerValue, content, headerValue, backgroundValue, (byte) 2), composerImpl), composerImpl, themeDirty >> 12 & 0xe | 0x30);
+            SurfaceThemeKt.AnimatedSurfaceTheme(surfaceTypeValue, ComposableLambdaFactory.composableLambda(222959293, new ComposeContentBlock(modifierValue, borderWidth, measurerValue, content, headerValue, backgroundValue, (byte) 2), composerImpl), composerImpl, fullDirty >> 12 & 0xe | 0x30);
         } else {
             composerImpl.skipToGroupEnd();
-            surfaceTypeValue = surfaceType;
-            measurerValue = intrinsicMeasurer;
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.callback = new SurfaceComposableLambda(content, modifierValue, headerValue, backgroundValue, surfaceTypeValue, borderWidth, measurerValue, changed, defaults);
         }
+    }
+
+    /**
+     * Tells whether the caller omitted the parameter at index, which bit index of defaults records.
+     */
+    private static boolean isOmitted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * Tells whether the caller left the slot of the parameter at index uncertain, so that the
+     * composer has to compare the value.
+     */
+    private static boolean isUncertain(int changed, int index) {
+        return (changed & (SLOT_STATIC << 3 * index)) == 0;
+    }
+
+    /**
+     * Gives the dirty bits to add for the parameter at index. An omitted parameter is static and
+     * never compared. A passed one is compared only when its slot is uncertain; otherwise the
+     * caller's own bits stand and 0 is returned. Example: index 2 gives 0x180 when omitted, and
+     * 256 or 128 when compared.
+     */
+    private static int valueFlags(ComposerImpl composerImpl, Object value, int index, int changed, int defaults) {
+        if (isOmitted(defaults, index)) {
+            return SLOT_STATIC << 3 * index;
+        }
+        if (!isUncertain(changed, index)) {
+            return 0;
+        }
+        return (composerImpl.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED) << 3 * index;
+    }
+
+    /**
+     * Same rule as valueFlags, for function parameters, which are compared with changedInstance.
+     */
+    private static int instanceFlags(ComposerImpl composerImpl, Object value, int index, int changed, int defaults) {
+        if (isOmitted(defaults, index)) {
+            return SLOT_STATIC << 3 * index;
+        }
+        if (!isUncertain(changed, index)) {
+            return 0;
+        }
+        return (composerImpl.changedInstance(value) ? SLOT_CHANGED : SLOT_UNCHANGED) << 3 * index;
     }
 
     /**
